The capping checks for shouldShowAd exercise a single tag with a single pair of skip and interval arguments. Nothing shows that each tag keeps its own call count. If tags shared one count, calls under one tag would shift another tag's schedule, and no test would notice. Nothing covers other skip and interval pairs either. I want the tests to pin down that counts and schedules are kept per tag, and that a different skip and interval still gives the expected answers. The stored keys behind the counts and draws should be read in one place, not spelled out inline.

The capping test today takes the tag under "nation" and reads the launch draw inline from the "frontal" preferences under "jewish" plus the tag. It then calls shouldShowAd seven times with 2 and 3, passing one more than the draw, and compares the answers with a local array: false, false, true, false, false, true, false. After the loop it reads "audible" plus the tag inline and expects seven. A final call passes the draw itself with 0 and 1 and expects a refusal. That covers one tag and one schedule. It says nothing about whether the count belongs to the tag or is shared.

The stored key names suggest the count is per tag, since both keys have the tag appended. A test is what holds that in place. If a later change keeps one global count, the present test still passes, because it only ever uses one tag. The argument side has the same blind spot. Only 2 and 3 are ever checked against a schedule. 0 and 1 appear only in the draw refusal, so nothing confirms that they let calls through when the draw check does not refuse.

I start by giving the two preference reads names. A static launchDraw(tag) returns the long under "jewish" plus the tag, and a static callCount(tag) returns the long under "audible" plus the tag. Both default to 0, as the inline reads do. The new tests need these values for several tags, and repeating the key strings in each one invites a typo that quietly reads 0. App.frontal() is already called statically, so the helpers can be static.

The schedule array is also needed in more than one test, so I move it to a constant, SKIP_TWO_EVERY_THREE. Its comment carries the explanation the local comment gave: the first two calls are refused, then every third passes, giving calls 3 and 6 of seven. I also add a small assertCapping(tag, skip, every, expected...) helper. It reads the tag's draw once, calls shouldShowAd once per expected entry with one more than the draw, and tags each failure with its call number and tag. Today a wrong answer in the loop reports only which boolean was expected and which came back. The numbered message shows which call went wrong, and that matters once schedules interleave.

The existing capping test then becomes a thin user of these pieces. It still reads the draw, now through launchDraw, because its final refusal needs the draw itself. It runs assertCapping with 2, 3 and the constant, still expects callCount to be seven, and keeps the last assertFalse unchanged. No check is dropped or loosened. The seven calls, their expected answers and the final refusal all stay exactly as they are.

The first new test interleaves two tags with the same 2 and 3 arguments, and each tag must follow SKIP_TWO_EVERY_THREE from its own first call. For the second tag I do not reuse another word-backed tag such as "hidden" or "dalton". Those are used by loads elsewhere, and possibly by the launched screen itself, so their "audible" count may not start at 0 in a fresh launch. If it did not, the schedule would shift for reasons unrelated to this check. A tag made from the "nation" value with a suffix is one no application code asks about, so its count starts at 0. Its draw reads as the default 0, and one more than that is 1.

The interleaving does catch a shared count, and I want to be sure of that with numbers. Under per-tag counts, the first tag sees counts 1, 2, 3 and so does the second, so both get false, false, true. Under a shared count, the first tag's calls would land on 1, 3, 5 and the second tag's on 2, 4, 6. The first tag's second call would then be call 3 overall, which the 2-and-3 schedule allows. The assertion for that call expects false, so a shared count fails on the third call overall with a message naming call 2 under the first tag. After the loop both tags must show seven in callCount, which a shared count would also break, with fourteen on whichever key held it.

The second new test covers other argument pairs. With 0 and 1 nothing is skipped and the interval is one. The existing test's wording, that the draw refuses "even with 0 and 1", already implies these arguments otherwise let every call through. So five calls above the draw must all pass, and callCount must read five. Then a second suffixed tag gets 1 and 2 over six calls, expecting false, true, false, true, false, true, so calls 2, 4 and 6 pass, and its count must read six. Finally, a call that passes the first tag's draw itself with 0 and 1 must still be refused. That shows the draw check, not the schedule, refuses there.

I choose the pairs carefully so the expectations do not depend on how exactly the schedule is computed. For 2 and 3, "the count is past the skip and a multiple of the interval" and "the count past the skip, less one, is a multiple of the interval" both give calls 3 and 6. For 1 and 2 both give calls 2, 4 and 6. The pairs satisfy skip plus one being a multiple of the interval, where those readings agree. A pair like 1 and 3 would make the expected array a guess about the implementation rather than a statement of the behaviour already documented by the existing test.

Some edge cases I leave out on purpose. I do not assert whether a call refused by the draw check adds to the count. The existing test never says so, and it may well return before counting. I also do not assert anything about a tag that was never called beyond reading its draw. Whether the launch writes counts for the word-backed tags is not something these tests should depend on.

The file header describes what the tests read back. It says show and finish tallies come through getConstantsCount and getResumeCount. I extend it to name callCount and launchDraw and to say that capping is checked per tag, so the header stays true.

Nothing here touches AdManager's behaviour, the preferences it writes or any other test. The network, preload, retrieving-screen and destroy tests are left as they are. The helpers only read preferences, and the new tags are plain strings passed where tags already go.

A failure in the new cases points to one of two regressions. Either the count stopped being kept per tag, or the skip and interval arguments stopped being honoured as the first test documents. The numbered messages from assertCapping say which call and which tag broke.

@@ -3,8 +3,10 @@
  * capping through shouldShowAd, direct loads and preloads for the network chosen with setNetwork,
  * the retrieving screen that precedes a show, and destroyAds. Expected texts and tags come from
  * the "frontal" preferences through word, so the tests compare stored values rather than literals.
- * Show and finish tallies are read back per tag through getConstantsCount and getResumeCount, and
- * held reads AdManager's private static fields by reflection.
+ * Show and finish tallies are read back per tag through getConstantsCount and getResumeCount,
+ * shouldShowAd's call counts and launch draws through callCount and launchDraw, and held reads
+ * AdManager's private static fields by reflection. Capping is checked per tag: each tag keeps its
+ * own call count, so calls under one tag do not move another tag's schedule.
  */
 package com.Prinovel.wallpaper.nature.sky.beautiful.wallpaper;
 
@@ -39,6 +41,10 @@
     private poppy activity;
     private long resource;
 
+    // With 2 and 3 as the skip and interval of shouldShowAd, the first two calls are refused and
+    // then every third passes: calls 3 and 6 of seven.
+    private static final boolean[] SKIP_TWO_EVERY_THREE = {false, false, true, false, false, true, false};
+
     @Before
     public void launch() throws Exception {
         activity = App.launch();
@@ -53,6 +59,25 @@
 
     private long finished(String tag) {
         return AdManager.getResumeCount(activity, tag);
+    }
+
+    private static long launchDraw(String tag) {
+        // The launch draw is kept under "jewish" plus the tag.
+        return App.frontal().getLong("jewish" + tag, 0);
+    }
+
+    private static long callCount(String tag) {
+        // Every shouldShowAd call that gets past the draw adds one under "audible" plus the tag.
+        return App.frontal().getLong("audible" + tag, 0);
+    }
+
+    /** Calls shouldShowAd once per entry, one above the tag's draw, and checks each answer in turn. */
+    private void assertCapping(String tag, long skip, long every, boolean... expected) {
+        long draw = launchDraw(tag);
+        for (int call = 0; call < expected.length; call++) {
+            assertEquals("call " + (call + 1) + " under " + tag, expected[call],
+                    AdManager.shouldShowAd(activity, tag, skip, every, draw + 1));
+        }
     }
 
     private Activity otherScreen() {
@@ -99,19 +124,34 @@
     @Test
     public void cappingSkipsThenAllowsEveryIntervalWhileBelowTheLaunchDraw() {
         String tag = word("nation");
-        // draw is the value kept under "jewish" plus the tag; passing one more than it keeps that
-        // check from refusing.
-        long draw = App.frontal().getLong("jewish" + tag, 0);
-        // With 2 and 3 the first two calls are refused and then every third passes: calls 3 and 6
-        // of seven.
-        boolean[] expected = {false, false, true, false, false, true, false};
-        for (boolean allowed : expected) {
-            assertEquals(allowed, AdManager.shouldShowAd(activity, tag, 2L, 3L, draw + 1));
-        }
+        // Passing one more than the tag's draw keeps that check from refusing.
+        long draw = launchDraw(tag);
+        assertCapping(tag, 2L, 3L, SKIP_TWO_EVERY_THREE);
         // Refused calls count too: all seven add one to "audible" plus the tag.
-        assertEquals(expected.length, App.frontal().getLong("audible" + tag, 0));
+        assertEquals(SKIP_TWO_EVERY_THREE.length, callCount(tag));
         // A last argument equal to the stored draw is refused even with 0 and 1.
         assertFalse(AdManager.shouldShowAd(activity, tag, 0L, 1L, draw));
+    }
+
+    @Test
+    public void cappingKeepsASeparateCountAndScheduleForEachTag() {
+        String first = word("nation");
+        // A tag no screen asks about, so its count starts at 0 and its draw reads as 0.
+        String second = word("nation") + "-second";
+        long firstDraw = launchDraw(first);
+        long secondDraw = launchDraw(second);
+        // Calls under the two tags alternate. With a shared count the first tag's second call
+        // would be the third overall and pass, so each tag must follow the schedule from its own
+        // first call.
+        for (int call = 0; call < SKIP_TWO_EVERY_THREE.length; call++) {
+            boolean allowed = SKIP_TWO_EVERY_THREE[call];
+            assertEquals("call " + (call + 1) + " under " + first, allowed,
+                    AdManager.shouldShowAd(activity, first, 2L, 3L, firstDraw + 1));
+            assertEquals("call " + (call + 1) + " under " + second, allowed,
+                    AdManager.shouldShowAd(activity, second, 2L, 3L, secondDraw + 1));
+        }
+        assertEquals(SKIP_TWO_EVERY_THREE.length, callCount(first));
+        assertEquals(SKIP_TWO_EVERY_THREE.length, callCount(second));
     }
 
     @Test
@@ -251,4 +291,18 @@
         shownFrom.set(null, null);
         assertFalse(AdManager.isAdReady(activity));
     }
+
+    @Test
+    public void cappingFollowsTheSkipAndIntervalOfEachCall() {
+        String tag = word("nation");
+        // With 0 and 1 nothing is skipped, so every call above the draw passes.
+        assertCapping(tag, 0L, 1L, true, true, true, true, true);
+        assertEquals(5, callCount(tag));
+        // With 1 and 2 the first call is refused and then every second passes: calls 2, 4 and 6.
+        String other = word("nation") + "-other";
+        assertCapping(other, 1L, 2L, false, true, false, true, false, true);
+        assertEquals(6, callCount(other));
+        // Under 0 and 1 only the draw check refuses: passing the draw itself is still refused.
+        assertFalse(AdManager.shouldShowAd(activity, tag, 0L, 1L, launchDraw(tag)));
+    }
 }
